setBorderType stores a value and repaints, but painting ignores it, so asking an image panel for a border has no visible effect. The panel should support no border, a plain line, a raised 3D edge and a lowered 3D edge. The border should follow the image both on screen and when printed. Panels that never set a type keep looking exactly as they do now.

At present, `setBorderType` writes `borderType` and calls `repaint()`, but neither `paint` nor `print` reads the field. The call is accepted and silently does nothing. There are also no named values, so a caller can only guess which integer to pass. I want to define public constants for the types callers pass: `NO_BORDER` (0), `LINE_BORDER`, `RAISED_BORDER` and `LOWERED_BORDER`. The field defaults to 0, which makes "no border" the default, and untouched panels behave as before.

The border is drawn over the image's outermost pixels, using `drawRect` or `draw3DRect` with width and height reduced by one. It is not drawn one pixel outside the image. The preferred size equals the image size, so a panel laid out at its preferred size would clip an outside border. I put the drawing in one private helper that takes a position and a size. `paint` passes the unscaled `upperLeft` and `prefSize`, and `print` passes the already scaled `ux`, `uy`, `dx` and `dy`, so screen and print cannot drift apart. The helper runs after `drawImage`, so the image cannot cover the border. The colour is the component's foreground, and it is only set when `getForeground()` is not null. Otherwise the colour left by the background fill would be used.

For edge cases, an unknown type value draws nothing rather than falling into one of the 3D styles. A zero or negative width or height also draws nothing, which covers the `setImage(null)` case. The early return for a null image already skips this path anyway. Existing callers such as the status light only construct the panel and call `setImage`, `paint`, `getGraphics` and `getPreferredSize`, so they probably never reach a border. A test should pin these down:
- the default draws no rectangle;
- `LINE_BORDER` outlines exactly the image's area;
- an out-of-range type draws nothing.

For example, take a 200x100 panel with a 50x40 image at (75,30). Today no border appears whatever type is set. With `LINE_BORDER`, the outline covers x 75 to 124 and y 30 to 69. When printed with d=2, the image goes to (150,60) at 100x80, and the border then covers x 150 to 249 and y 60 to 139.

@@ -79,9 +79,28 @@
     }
     
     
+    /** Border types for setBorderType. NO_BORDER is the default. */
+    public static final int NO_BORDER = 0;
+    public static final int LINE_BORDER = 1;
+    public static final int RAISED_BORDER = 2;
+    public static final int LOWERED_BORDER = 3;
+    
     public void setBorderType(int type) {
         borderType = type;
         repaint();
+    }
+    
+    
+    /** Draws the border on the outermost pixels of the given area. Unknown types draw nothing. */
+    private void drawBorder(Graphics g, int x, int y, int w, int h) {
+        if(w <= 0 || h <= 0)
+            return;
+        if(getForeground() != null)
+            g.setColor(getForeground());
+        if(borderType == LINE_BORDER)
+            g.drawRect(x, y, w - 1, h - 1);
+        else if(borderType == RAISED_BORDER || borderType == LOWERED_BORDER)
+            g.draw3DRect(x, y, w - 1, h - 1, borderType == RAISED_BORDER);
     }
     
     
@@ -117,6 +136,7 @@
         g.setColor(SmsApplet.BACKGROUND);
         g.fillRect(upperLeft.x, upperLeft.y, getSize().width, getSize().height);
         g.drawImage(image, upperLeft.x, upperLeft.y, prefSize.width, prefSize.height, this);
+        drawBorder(g, upperLeft.x, upperLeft.y, prefSize.width, prefSize.height);
     }
     
     public void print(Graphics g, float d){
@@ -136,6 +156,7 @@
         g.fillRect (ux, uy, dx, dy);
         g.drawImage(image, ux, uy, ux + dx, uy + dy, 0, 0,
                     prefSize.width, prefSize.height,this);
+        drawBorder(g, ux, uy, dx, dy);
         
     }
 }
